Error results from the polling result factory always carry the moment they are built, not the moment the poll actually happened. The plain results can already take an explicit polled time, but no failure kind can. A connection attempt that hangs until a timeout, or a failure reported some time after the poll began, is therefore stamped later than a successful poll of the same round. Results in one round then disagree on when they were polled.

Every error kind should accept an explicit polled time in the same way. The existing calls must keep building exactly what they build today.

The factory offers two ways to build a plain result. `createResult(pTarget)` and `createResult(pTarget, pAddress)` use the one-argument `PollingResult` constructor. The overloads taking `pPolledDateTimeMillis` pass the given time to `new PollingResult(pTarget, pPolledDateTimeMillis)`.

The error side has no such choice. Every failure kind goes through the single private `createErrorResult`, and that method always uses `new PollingResult(pTarget)`. The header comment states it outright: error results are always stamped with the current time.

That asymmetry is a real gap in this class's own job. A poller that records when a round started can stamp its successes with that time, but it cannot do the same for failures. The failures are exactly the results most likely to be created long after the poll began. `timeout` is the clearest case: by definition it is built at least the timeout length after the attempt started. So the recorded time of an error currently depends on how slowly the failure surfaced, not on when the target was polled.

The fix that matches the existing design is to give each failure kind an overload that takes the polled time. The private builder then gets a matching variant that uses the two-argument constructor.

The shape of those overloads needs care. The obvious move would copy `createResult` and put the time last, but that collides immediately. `timeout(IPollingTarget, String, String, long)` already exists and its `long` is the timeout length. A time-last variant of the unknown-timeout method would have the identical signature. Even without a compile error, a trailing `long` on the timeout family would be easy to misread.

I therefore put `pPolledDateTimeMillis` directly after the target in every new error overload. This yields `timeout(IPollingTarget, long, String, String)` for the unknown case and `timeout(IPollingTarget, long, String, String, long)` for the known one. Both are distinct from the existing four-argument method. The rule is the same for all eleven kinds, so callers do not have to remember per-method exceptions.

I also considered a separate fluent step, such as building the error and then setting the time afterwards. That would need a time setter on the result, which I have no reason to believe exists on `IPollingResult`. The constructor that takes the time is the only way this file already uses to set it.

Inside, I keep the existing four-argument `createErrorResult` exactly as the old entry point, still built on `new PollingResult(pTarget)`. I add a five-argument sibling that takes the polled time before the error code and uses `new PollingResult(pTarget, pPolledDateTimeMillis)`.

The shared part moves into a small private helper, `applyError`. It fetches the message through `OWMSGQuery.fetchMessageWithSubstitution` with `IPollingResult.ERROR_MSG_CATEGORY`, sets the target IP and calls `setError`. Both builders then differ only in how the `PollingResult` is constructed, and the message lookup still happens exactly once per result.

The one ordering difference is that the result object is now constructed before the message is fetched rather than after. Nothing in the lookup depends on the result. If the lookup throws, the half-built result is simply discarded and the exception propagates as before.

Each new overload passes exactly the same code and the same substitution array as its existing counterpart. The quirks documented on the existing methods therefore carry over unchanged. `credentialsFailed` keeps its address-before-protocol order after the time and substitutes only the protocol. `unreachable` still ignores the protocol in the message. The address-less kinds (`credentialsNotFound`, `internalFault`, `protocolNotSupported`, `pollingTargetContextNotFound`) still pass null as the address.

`internalFault` is the one method with extra behaviour: under debug logging it logs the target and text and prints a throwaway exception's stack. The timed overload should behave the same, so I move that block into a private `traceInternalFault` and call it from both overloads. The printed stack gains one frame at the top for the helper, but the calling method still appears below `internalFault`, which is what the trace is for.

The comments need mending. The header's "always stamped with the current time" becomes false, so it now says each error kind has an overload taking the polled time right after the target, and that without it the current time is used. The timeout comment spoke of "the overload below" using the unknown code; with four timeout methods it now refers to the overloads without a timeout length. The comment explaining that the error code decides reachability moves with the code into `applyError`.

Existing calls resolve as before. `timeout(TARGET, "SNMP", "host1", 1500)` still binds to the original method, because none of the new overloads accepts a `String` in second position. It still yields code 8 and the message built from "SNMP" and "1500". `internalFault(_target, _msg)` in the session code and `connectionRefused(_target, "TCP", _address)` in the example also still reach the unchanged methods, stamped with the current time.

A new call such as `connectionFailed(TARGET, 1700000000000L, "SNMP", "host1")` does not compile today. Afterwards it produces a result with the same code 1, the same "SNMP connection to host1 failed" text, target IP "host1", and a polled time of 1700000000000 instead of the moment of construction. Likewise `timeout(TARGET, 1700000000000L, "SNMP", "host1")` gives code 9 with that fixed time.

A test should pin down that each timed overload reports the same code and text as its untimed twin and carries exactly the given time. It should also check that the address-less kinds still have a null target IP. Finally, it should confirm that the untimed `timeout` with an integer literal still picks the timeout-length variant.

@@ -2,7 +2,8 @@
  * Builds polling results of two kinds: plain ones stamped with the current or a given time and an
  * optional target IP, and error results for each failure kind. Every error method passes its own
  * code and substitution values to createErrorResult, which looks up the message text once and
- * records code and text through setError. Error results are always stamped with the current time.
+ * records code and text through setError. Each error method also has an overload that takes the
+ * polled time right after the target; without it, error results are stamped with the current time.
  * Methods that take no address leave the target IP null.
  */
 package com.obviro.polling;
@@ -63,24 +64,40 @@
     return(createErrorResult(pTarget, pAddress, IPollingResult.CONNECTION_FAILED_ERROR_CODE, new String[]{pProtocol, pAddress}));
   }
 
+  public static IPollingResult connectionFailed(IPollingTarget pTarget, long pPolledDateTimeMillis, String pProtocol, String pAddress) {
+    return(createErrorResult(pTarget, pAddress, pPolledDateTimeMillis, IPollingResult.CONNECTION_FAILED_ERROR_CODE, new String[]{pProtocol, pAddress}));
+  }
+
 
   
   public static IPollingResult connectionRefused(IPollingTarget pTarget, String pProtocol, String pAddress) {
     return(createErrorResult(pTarget, pAddress, IPollingResult.CONNECTION_REFUSED_ERROR_CODE, new String[]{pProtocol, pAddress}));
   }
 
+  public static IPollingResult connectionRefused(IPollingTarget pTarget, long pPolledDateTimeMillis, String pProtocol, String pAddress) {
+    return(createErrorResult(pTarget, pAddress, pPolledDateTimeMillis, IPollingResult.CONNECTION_REFUSED_ERROR_CODE, new String[]{pProtocol, pAddress}));
+  }
+
 
   
   public static IPollingResult connectionDropped(IPollingTarget pTarget, String pProtocol, String pAddress) {
     return(createErrorResult(pTarget, pAddress, IPollingResult.CONNECTION_DROPPED_ERROR_CODE, new String[]{pProtocol, pAddress}));
   }
 
+  public static IPollingResult connectionDropped(IPollingTarget pTarget, long pPolledDateTimeMillis, String pProtocol, String pAddress) {
+    return(createErrorResult(pTarget, pAddress, pPolledDateTimeMillis, IPollingResult.CONNECTION_DROPPED_ERROR_CODE, new String[]{pProtocol, pAddress}));
+  }
+
 
 
   public static IPollingResult credentialsNotFound(IPollingTarget pTarget, String pProtocol) {
     return(createErrorResult(pTarget, null, IPollingResult.CREDENTIALS_NOT_FOUND_ERROR_CODE, new String[]{pProtocol}));
   }
 
+  public static IPollingResult credentialsNotFound(IPollingTarget pTarget, long pPolledDateTimeMillis, String pProtocol) {
+    return(createErrorResult(pTarget, null, pPolledDateTimeMillis, IPollingResult.CREDENTIALS_NOT_FOUND_ERROR_CODE, new String[]{pProtocol}));
+  }
+
 
 
   /**
@@ -91,15 +108,33 @@
     return(createErrorResult(pTarget, pAddress, IPollingResult.CREDENTIALS_FAILED_ERROR_CODE, new String[]{pProtocol}));
   }
 
+  public static IPollingResult credentialsFailed(IPollingTarget pTarget, long pPolledDateTimeMillis, String pAddress, String pProtocol) {
+    return(createErrorResult(pTarget, pAddress, pPolledDateTimeMillis, IPollingResult.CREDENTIALS_FAILED_ERROR_CODE, new String[]{pProtocol}));
+  }
+
 
 
   public static IPollingResult deviceFault(IPollingTarget pTarget, String pAddress, String pErrorText) {
     return(createErrorResult(pTarget, pAddress, IPollingResult.DEVICE_FAULT_ERROR_CODE, new String[]{pErrorText}));
   }
 
+  public static IPollingResult deviceFault(IPollingTarget pTarget, long pPolledDateTimeMillis, String pAddress, String pErrorText) {
+    return(createErrorResult(pTarget, pAddress, pPolledDateTimeMillis, IPollingResult.DEVICE_FAULT_ERROR_CODE, new String[]{pErrorText}));
+  }
+
 
   
   public static IPollingResult internalFault(IPollingTarget pTarget, String pErrorText) {
+    traceInternalFault(pTarget, pErrorText);
+    return(createErrorResult(pTarget, null, IPollingResult.INTERNAL_FAULT_ERROR_CODE, new String[]{pErrorText}));
+  }
+
+  public static IPollingResult internalFault(IPollingTarget pTarget, long pPolledDateTimeMillis, String pErrorText) {
+    traceInternalFault(pTarget, pErrorText);
+    return(createErrorResult(pTarget, null, pPolledDateTimeMillis, IPollingResult.INTERNAL_FAULT_ERROR_CODE, new String[]{pErrorText}));
+  }
+
+  private static void traceInternalFault(IPollingTarget pTarget, String pErrorText) {
     // Only with debug logging on, a throwaway exception prints the caller's stack to standard
     // error so the origin of the fault can be traced; the result is built either way.
     if (log.isDebugEnabled()) {
@@ -107,7 +142,6 @@
       Exception e = new Exception();
       e.printStackTrace();
     }
-    return(createErrorResult(pTarget, null, IPollingResult.INTERNAL_FAULT_ERROR_CODE, new String[]{pErrorText}));
   }
 
 
@@ -116,23 +150,36 @@
     return(createErrorResult(pTarget, null, IPollingResult.PROTOCOL_NOT_SUPPORTED_ERROR_CODE, new String[]{pProtocol}));
   }
 
-
-
-  /**
-   * TIMEOUT_ERROR_CODE carries the timeout length in the message; the overload below uses
-   * TIMEOUT_UNKOWN_ERROR_CODE without one.
-   * Both count as unreachable.
+  public static IPollingResult protocolNotSupported(IPollingTarget pTarget, long pPolledDateTimeMillis, String pProtocol) {
+    return(createErrorResult(pTarget, null, pPolledDateTimeMillis, IPollingResult.PROTOCOL_NOT_SUPPORTED_ERROR_CODE, new String[]{pProtocol}));
+  }
+
+
+
+  /**
+   * TIMEOUT_ERROR_CODE carries the timeout length in the message; the overloads without a timeout
+   * length use TIMEOUT_UNKOWN_ERROR_CODE instead.
+   * All of them count as unreachable. The polled time sits right after the target so that it
+   * cannot be confused with the trailing timeout length.
    */
   public static IPollingResult timeout(IPollingTarget pTarget, String pProtocol, String pAddress, long pTimeoutMillis) {
     return(createErrorResult(pTarget, pAddress, IPollingResult.TIMEOUT_ERROR_CODE, new String[]{pProtocol, Long.toString(pTimeoutMillis)}));
   }
 
+  public static IPollingResult timeout(IPollingTarget pTarget, long pPolledDateTimeMillis, String pProtocol, String pAddress, long pTimeoutMillis) {
+    return(createErrorResult(pTarget, pAddress, pPolledDateTimeMillis, IPollingResult.TIMEOUT_ERROR_CODE, new String[]{pProtocol, Long.toString(pTimeoutMillis)}));
+  }
+
 
 
   public static IPollingResult timeout(IPollingTarget pTarget, String pProtocol, String pAddress) {
     return(createErrorResult(pTarget, pAddress, IPollingResult.TIMEOUT_UNKOWN_ERROR_CODE, new String[]{pProtocol}));
   }
 
+  public static IPollingResult timeout(IPollingTarget pTarget, long pPolledDateTimeMillis, String pProtocol, String pAddress) {
+    return(createErrorResult(pTarget, pAddress, pPolledDateTimeMillis, IPollingResult.TIMEOUT_UNKOWN_ERROR_CODE, new String[]{pProtocol}));
+  }
+
 
 
   /**
@@ -142,12 +189,20 @@
     return(createErrorResult(pTarget, pAddress, IPollingResult.NOT_REACHABLE_ERROR_CODE, new String[] {pReason}));
   }
 
+  public static IPollingResult unreachable(IPollingTarget pTarget, long pPolledDateTimeMillis, String pProtocol, String pAddress, String pReason) {
+    return(createErrorResult(pTarget, pAddress, pPolledDateTimeMillis, IPollingResult.NOT_REACHABLE_ERROR_CODE, new String[] {pReason}));
+  }
+
 
 
   public static IPollingResult pollingTargetContextNotFound(IPollingTarget pTarget, String pProtocol) {
     return(createErrorResult(pTarget, null, IPollingResult.POLLING_TARGET_CONTEXT_NOT_FOUND_ERROR_CODE, new String[]{pProtocol}));
   }
 
+  public static IPollingResult pollingTargetContextNotFound(IPollingTarget pTarget, long pPolledDateTimeMillis, String pProtocol) {
+    return(createErrorResult(pTarget, null, pPolledDateTimeMillis, IPollingResult.POLLING_TARGET_CONTEXT_NOT_FOUND_ERROR_CODE, new String[]{pProtocol}));
+  }
+
 
 
   
@@ -155,13 +210,20 @@
   
   
   private static IPollingResult createErrorResult(IPollingTarget pTarget, String pAddress, long pErrorCode, String [] pMsgParams) {
+    return(applyError(new PollingResult(pTarget), pAddress, pErrorCode, pMsgParams));
+  }
+
+  private static IPollingResult createErrorResult(IPollingTarget pTarget, String pAddress, long pPolledDateTimeMillis, long pErrorCode, String [] pMsgParams) {
+    return(applyError(new PollingResult(pTarget, pPolledDateTimeMillis), pAddress, pErrorCode, pMsgParams));
+  }
+
+  private static IPollingResult applyError(PollingResult pResult, String pAddress, long pErrorCode, String [] pMsgParams) {
     // The code passed here is read back by PollingResult to derive reachability, so the factory
     // method chosen decides whether a failure counts as reachable.
     String _msg = OWMSGQuery.fetchMessageWithSubstitution(IPollingResult.ERROR_MSG_CATEGORY, pErrorCode, pMsgParams);
-    PollingResult _result = new PollingResult(pTarget);
-    _result.setTargetIP(pAddress);
-    _result.setError(pErrorCode, _msg);
-    return(_result);
+    pResult.setTargetIP(pAddress);
+    pResult.setError(pErrorCode, _msg);
+    return(pResult);
   }
 
 
